Once the order info service starts polling an order, nothing outside it can stop it. The loop ends only on a fatal error or when the order is finished or aborted. A screen that gets authentication errors, or a user who stops tracking an order, gets polled and notified indefinitely. Callers should be able to start the service for an order id with a stop request. Polling for that order should then wind down, with no further results, notifications or vibration. Its network-error notification should be cleared. A later normal start for the same id should begin fresh polling.

Today onStartCommand does one of two things for an order id. If no runner for that id exists in ServiceRunner.mThreads, it creates one and hands it to the cached pool. Otherwise it swaps the PendingIntent in mPendingIntents. The runner's do-while keeps calling loadOrderInfo and sleeping 2000 ms. It stops only when mFatalError is set, or when mLastOrderState is finished or aborted. There is no path by which a caller can end the loop.

The cost is clearest on the authentication branch of onError. The comment there says mFatalError is not set, so the loop keeps polling. After such an error mOrder stays null, and the cache check in loadOrderInfo requires mOrder to be non-null. So every pass issues a fresh request and sends the PendingIntent with code 1 again. A request at t=0 is followed by another at roughly t=2, t=4 and so on, each reporting code 1 to a screen that probably already closed itself. The same open-ended loop applies when a user simply no longer cares about an order that is still in progress.

I want callers to be able to ask for a stop through the same start path they already use. That means a public extra key next to PENDING_INTENT_PARAM, STOP_PARAM with the value "stop". It is read with getBooleanExtra defaulting to false, so every existing start intent behaves exactly as before. A stop intent needs only the "id" extra and no PendingIntent. If no runner exists for that id, it does nothing.

I could instead keep a Future from submit and cancel it, or interrupt the pool thread. Interrupting is risky, because the runner may be inside ApiWrapper.getOrder while holding the mLastUpdates lock. I do not know how that call reacts to an interrupt, and it is probably a network call. A volatile flag, mStopRequested, fits the existing style better, since mFatalError already ends the loop the same way. It is checked in the while condition next to mFatalError, so the loop exits after its current sleep. For example, with loads at t=0 and t=2 and a stop at t=3, the condition is evaluated at about t=4 and the runner leaves. Today it would keep going until the order finishes.

The map handling is the subtle part. If the stop only set the flag and left the runner in mThreads, a normal start arriving during the up-to-two-second wind-down would find containsKey true. It would merely replace the PendingIntent, and the order would silently stop being polled. So the stop branch removes the runner from mThreads under the same lock the start branch uses, and then calls requestStop on it. A later start then creates a fresh runner. The old runner's cleanup at the end of run() can no longer blindly call mThreads.remove(mOrderId), because that would evict the fresh runner. It removes the entry only when mThreads.get(mOrderId) == this, still under the mThreads lock. For runners that end normally, the entry is still theirs, so behaviour there is unchanged.

A stopped runner must stay quiet even while finishing a pass. sendInfo gets an early return when mStopRequested is set, placed before sendNotificationIfNeeded. That covers both the cache branch and onResult, so neither posts status notifications, vibrates or sends code 0. The guard also matters for the old runner's PendingIntent entry. A new runner's constructor overwrites the entry for the same id. Without the guard, a late result from the old runner could reach the new caller's PendingIntent and duplicate its updates. On the authentication branch, setCloseForError(true) still happens, because other code reads that flag. The code 1 send is skipped once stopped. The network branch posts its notification only while not stopped.

Error notifications are built with setAutoCancel(!isError), so a network-error notification posted under the negated order id would linger after a stop. onResult already contains the cancel logic: parse mOrderId with a fallback to 0 and cancel -messageId. I move that into a small private helper, cancelNetworkErrorNotification. onResult keeps calling it under the same mNetworkError check. requestStop calls it when mNetworkError is true, then clears the flag. Because the network branch no longer posts while stopped, a failure arriving after the stop cannot bring the notification back. For order id 42, requestStop cancels notification -42 and leaves 42 alone, matching how sendNotification negates ids for errors.

I deliberately leave the default fatal-error branch alone. ErrorActivity is a screen, not a delivery to the caller's PendingIntent, and changing when it appears is beyond this task. onResult also still stores mOrder and calls OrderList.put after a stop. That only refreshes the shared cache with real data and sends nothing anywhere.

A few comments would become false and need mending. The class header says the loop ends on a fatal error or on a finished or aborted state. The comment at the top of run() lists the loop conditions. The cleanup comment describes an unconditional removal. Each one gets the stop case.

Edge cases I considered: a stop for an unknown or already-finished id removes nothing and returns. A null intent on restart is still ignored, because the check stays outermost. A stop with a null "id" extra finds no runner, since the map key would be null and no start with a null id would normally exist. Two stops in a row are harmless, because the second finds nothing to remove. A start for the same id during wind-down creates a second runner. Briefly, both may share the mLastUpdates stamp for the id. The new one has a null mOrder, so it requests immediately anyway.

The stop branch returns super.onStartCommand like the normal path, so the service's restart semantics do not change. The executor is not shut down; a stopped runner's thread simply returns to the cached pool.

A test should pin down several things. After a start and a stop for the same id, the runner is gone from mThreads. A subsequent sendInfo on the stopped runner sends nothing to the entry in mPendingIntents. A start immediately after a stop creates a new runner whose later cleanup is not undone by the old runner's exit. And after stopping a runner with mNetworkError set, the negated-id notification is cancelled. The existing test constructs ServiceRunner directly and manipulates mPendingIntents and mLastUpdates. Those signatures and names are unchanged, so it keeps compiling.

@@ -4,8 +4,9 @@
  * one ServiceRunner per id in a static map, guarded by that map's lock; a repeat start for the
  * same id only replaces the PendingIntent that the running poller sends to. Each runner loops on
  * the pool: loadOrderInfo fetches the order or reuses a recent one, sendInfo posts a notification
- * on notable changes and then fires the PendingIntent, and the loop ends on a fatal error or on a
- * finished or aborted state. Non-network API errors set a static flag that other code reads
+ * on notable changes and then fires the PendingIntent, and the loop ends on a fatal error, on a
+ * finished or aborted state, or after a start that carries STOP_PARAM for its id. Non-network API
+ * errors set a static flag that other code reads
  * through isCloseForError.
  */
 package ru.zenrenix.tmtaxicaller.id0811;
@@ -43,6 +44,12 @@
      */
     public static final String PENDING_INTENT_PARAM = "PendingIntent";
     /**
+     * Boolean extra that asks the service to stop polling the order named by the "id" extra. Such a
+     * start needs no PendingIntent; the runner ends after its current sleep and reports nothing
+     * more. A later start without this extra polls the order again from scratch.
+     */
+    public static final String STOP_PARAM = "stop";
+    /**
      * Volatile so runner threads can set it and other threads can read it without locking. Any
      * non-network API error sets it, and nothing in this class clears it.
      */
@@ -70,8 +77,19 @@
         // When the system restarts the service it can deliver a null intent, and that start is
         // ignored.
         if (intent != null) {
+            String orderId = intent.getStringExtra("id");
+            if (intent.getBooleanExtra(STOP_PARAM, false)) {
+                // The runner leaves the map at once, so a start arriving while it winds down
+                // creates a fresh runner instead of only swapping the PendingIntent.
+                synchronized (ServiceRunner.mThreads) {
+                    ServiceRunner stoppingThread = ServiceRunner.mThreads.remove(orderId);
+                    if (stoppingThread != null) {
+                        stoppingThread.requestStop();
+                    }
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
             PendingIntent pendingIntent = intent.getParcelableExtra(PENDING_INTENT_PARAM);
-            String orderId = intent.getStringExtra("id");
             // Holding the map's lock makes the check and the insert one step, matching the removal
             // in run(), so two starts for one id cannot create two pollers.
             synchronized (ServiceRunner.mThreads) {
@@ -132,6 +150,11 @@
          * once.
          */
         volatile boolean mFatalError = false;
+        /**
+         * Set by requestStop. Ends the loop after the current sleep and keeps the runner from
+         * sending results or posting notifications from then on.
+         */
+        volatile boolean mStopRequested = false;
 
         /**
          * Car from the previous result, compared by equals to detect that a different car was
@@ -151,11 +174,38 @@
             mPendingIntents.put(orderId, pendingIntent);
         }
 
+        /**
+         * Removes the network-error notification, which sendNotification posts under the negated
+         * order id. A non-numeric order id falls back to 0, the same fallback that
+         * sendNotification uses.
+         */
+        private void cancelNetworkErrorNotification() {
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            int messageId = 0;
+            try {
+                messageId = Integer.parseInt(mOrderId);
+            } catch (Exception e){
+            }
+            notificationManager.cancel(-messageId);
+        }
+
+        /**
+         * Asks the loop to end after its current sleep. A network-error notification that is still
+         * showing is removed, since no later success will clear it.
+         */
+        void requestStop() {
+            mStopRequested = true;
+            if (mNetworkError) {
+                cancelNetworkErrorNotification();
+                mNetworkError = false;
+            }
+        }
+
         @Override
         public void run() {
-            // Loads at least once, then repeats while there is no fatal error and the state is
-            // unknown or neither finished nor aborted. A new order reports as new_started and so
-            // does not stop the loop.
+            // Loads at least once, then repeats while there is no fatal error, no stop request and
+            // the state is unknown or neither finished nor aborted. A new order reports as
+            // new_started and so does not stop the loop.
             do {
                 loadOrderInfo();
 
@@ -167,12 +217,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (!mFatalError && (mLastOrderState == null || !(mLastOrderState.getCode().equals(ApiConst.FINISHED_ORDER_STATE) || mLastOrderState.getCode().equals(ApiConst.ABORTED_ORDER_STATE))));
+            } while (!mFatalError && !mStopRequested && (mLastOrderState == null || !(mLastOrderState.getCode().equals(ApiConst.FINISHED_ORDER_STATE) || mLastOrderState.getCode().equals(ApiConst.ABORTED_ORDER_STATE))));
 
             // Under the mThreads lock, as the insert in onStartCommand.
             synchronized (mThreads) {
-                // Once removed, a later start for this id creates a fresh runner.
-                mThreads.remove(mOrderId);
+                // Once removed, a later start for this id creates a fresh runner. A stop request
+                // has already removed this runner, and the entry may now belong to a newer one.
+                if (mThreads.get(mOrderId) == this) {
+                    mThreads.remove(mOrderId);
+                }
             }
         }
 
@@ -194,18 +247,9 @@
                         @Override
                         public void onResult(Order order) {
                             // If the previous attempt failed on the network, the error
-                            // notification is removed. sendNotification posts that notification
-                            // under the negated order id.
+                            // notification is removed.
                             if (mNetworkError) {
-                                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                // A non-numeric order id falls back to 0, the same fallback that
-                                // sendNotification uses.
-                                int messageId = 0;
-                                try {
-                                    messageId = Integer.parseInt(mOrderId);
-                                } catch (Exception e){
-                                }
-                                notificationManager.cancel(-messageId);
+                                cancelNetworkErrorNotification();
                             }
 
                             mNetworkError = false;
@@ -222,7 +266,8 @@
                                 case ApiConst.NETWORK_ERROR:
                                     // Only the first of several network failures in a row posts a
                                     // notification; polling goes on.
-                                    if (!mNetworkError) {
+                                    // A stopped runner posts nothing.
+                                    if (!mNetworkError && !mStopRequested) {
                                         sendNotification(mContext.getString(R.string.errorNetworkTitle), mContext.getString(R.string.errorNetworkContent), true);
                                         mNetworkError = true;
                                     }
@@ -232,12 +277,15 @@
                                 case ApiConst.INVALID_AUTH_CODE:
                                 case ApiConst.TOO_OLD_AUTH_CODE:
                                     // On authentication errors the caller is told with result code
-                                    // 1. mFatalError is not set, so the loop keeps polling.
+                                    // 1. mFatalError is not set, so the loop keeps polling until
+                                    // a stop is requested; a stopped runner no longer tells it.
                                     OrderInfoService.setCloseForError(true);
-                                    try {
-                                        mPendingIntents.get(mOrderId).send(mContext, 1, null);
-                                    } catch (PendingIntent.CanceledException e) {
-                                        e.printStackTrace();
+                                    if (!mStopRequested) {
+                                        try {
+                                            mPendingIntents.get(mOrderId).send(mContext, 1, null);
+                                        } catch (PendingIntent.CanceledException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     break;
                                 default:
@@ -265,6 +313,10 @@
          * onResult has just assigned it.
          */
         protected void sendInfo() {
+            // After a stop request the caller gets no more results or notifications.
+            if (mStopRequested) {
+                return;
+            }
 
             sendNotificationIfNeeded();
 
